Several binding methods in the report module are labelled for something other than what they bind. The one for Pulse.Refresh calls itself a report detail binding and needs a comment to correct it, the one for Goals.Refresh speaks of objectives and questions, and review-marking sits in the middle of the refreshes. Someone reading the module, or a Dagger error that quotes one of these methods, is pointed at the wrong feature. Each binding should be identifiable by the interface it serves and sit with its own kind. What gets injected, and its scope, must stay the same.

The fault here is in what the bindings say about themselves, not in what they resolve to. Pulse.Refresh is bound by bindRefreshReportDetail, Questions.Refresh by bindRefreshReportDetailQuestions, and Goals.Refresh by bindGoalsObjectives, whose parameter is called refreshGoalsObjectivesAndQuestions although its type is ReportService.RefreshGoals. The types are coherent in every one of these, so the graph is right and only the labels are wrong.

The clearest sign is the comment over the Pulse binding. It says "Here too the bound type is Pulse.Refresh", which exists only because the method name suggests otherwise, and the "too" leans on some earlier remark that the bindings just above it do not make. A comment that corrects a name is a reason to correct the name, after which the comment has nothing left to say.

This matters more in a Dagger module than in ordinary code, because nobody calls these methods by hand. Their names show up when someone reads the module and when Dagger quotes a binding method in a build error, such as a duplicate binding report. In both situations the name is the first clue to the feature concerned, and here it points to a neighbouring one.

Take a second binding for Pulse.Refresh added somewhere in the same component. Today the error would quote bindRefreshReportDetail(ReportService.RefreshPulse), and the reader has to notice the parameter type to understand that report detail means pulse. With the new name the same error quotes bindRefreshPulse(ReportService.RefreshPulse), and method and type agree. In the same way, looking for bindRefreshGoals finds nothing at present, because the method is bindGoalsObjectives; afterwards that search lands on the Goals.Refresh binding.

I follow the pattern the neighbours already use, bindRefreshObjectives being the plain example: bindRefresh plus the interface that owns the Refresh type. That gives bindRefreshGoals, bindRefreshPulse and bindRefreshQuestions, and the goals parameter becomes refreshGoals. bindRefreshHighfives gets its capital F so that it matches HighFives. The name bindRefreshQuestions stays distinct from bindRefreshQuestionsWithUsersAndSocial, so no two methods collide.

The set contribution has the same trouble in another form. bindsIntoSet says how the binding is delivered but not what it contributes, and it uses "binds" where the others use "bind". I call it bindReportRepositoryIntoSet. Its annotations and its ReportRepository parameter stay, so it still delegates to the scoped repository binding as its comment explains.

Position is part of the same confusion. MarkReviewed currently stands between the goals and high fives refreshes, and Pulse and Questions come after ReportCommentsWithDetails, a place that made some sense only under their report detail names. I put Pulse and Questions right after Objectives, which keeps the refreshes in order of their interface names, and I put MarkReviewed after the report actions, because it changes a report's state and does not refresh anything. Dagger resolves bindings by key, so the order of these single bindings in the source has no bearing on what is injected.

I considered leaving the names alone and adding a comment to each misleading one, as was done for Pulse. That multiplies the workaround: the text would have to be kept true by hand, and an error that quotes only the method would remain just as misleading. I also considered moving the refreshes into a module of their own, but that adds a type to maintain for what is only a labelling problem. Instead I record the naming rule and the grouping in the header comment, so the next binding has something to follow.

Compatibility is the main thing to watch. The module class keeps its name, which matters because DataAndroidSessionModule refers to ReportDataAndroidModule.class. The methods I rename are abstract and package-private, so only code in the same package could refer to them, and since Dagger reads such methods as declarations, a direct use is very unlikely. A compile of the module will settle it. No return type or implementation type changes, so every injection point asks for the same key and receives the same class.

The scope annotations deserve care during the moves. Pulse, Questions and MarkReviewed each carry @Binds and @SessionScope today, and each must still carry both in its new place. If a move lost @SessionScope, the code would still compile and the interactor would quietly be created again for each injection. The set contribution must likewise keep @IntoSet and gain no scope, since it relies on the scope of the binding it delegates to.

There is no new behaviour to pin down, so the compile of the component is the principal check: Dagger rejects the graph if a requested binding has gone missing or has been declared twice. If a test is wanted, it should build the session component, request Pulse.Refresh, Questions.Refresh and MarkReviewed twice each, and assert that both requests return the same instance. It could also assert that the repository in the set is the very object injected as ReportRepository. Those assertions should hold before and after, which is precisely the point.

@@ -4,6 +4,9 @@
  * ReportRepository resolves to the bundle-backed repository, which also joins the set of all
  * Repository bindings. Each single binding is kept once per session scope, and ReportStoreModule
  * is pulled in with it.
+ *
+ * Every binding method is named after the interface it serves. The refreshes come first, in order
+ * of interface name, then the report actions and review-marking, then the repository.
  */
 package com.cyveria.dataandroid.report;
 
@@ -31,19 +34,23 @@
 
     @Binds
     @SessionScope
-    abstract Goals.Refresh bindGoalsObjectives(ReportService.RefreshGoals refreshGoalsObjectivesAndQuestions);
+    abstract Goals.Refresh bindRefreshGoals(ReportService.RefreshGoals refreshGoals);
 
     @Binds
     @SessionScope
-    abstract MarkReviewed bindMarkReviewed(ReportService.MarkAsReviewed markAsReviewed);
-
-    @Binds
-    @SessionScope
-    abstract HighFives.Refresh bindRefreshHighfives(ReportService.RefreshHighFives refreshHighFives);
+    abstract HighFives.Refresh bindRefreshHighFives(ReportService.RefreshHighFives refreshHighFives);
 
     @Binds
     @SessionScope
     abstract Objectives.Refresh bindRefreshObjectives(ReportService.RefreshObjectives refreshObjectives);
+
+    @Binds
+    @SessionScope
+    abstract Pulse.Refresh bindRefreshPulse(ReportService.RefreshPulse refreshPulse);
+
+    @Binds
+    @SessionScope
+    abstract Questions.Refresh bindRefreshQuestions(ReportService.RefreshQuestions refreshQuestions);
 
     @Binds
     @SessionScope
@@ -52,17 +59,6 @@
     @Binds
     @SessionScope
     abstract ReportCommentsWithDetails.Refresh bindRefreshReportCommentsWithDetails(ReportService.RefreshReportCommentsWithDetails refreshReportCommentsWithDetails);
-
-    /**
-     * Here too the bound type is Pulse.Refresh, served by ReportService.RefreshPulse.
-     */
-    @Binds
-    @SessionScope
-    abstract Pulse.Refresh bindRefreshReportDetail(ReportService.RefreshPulse refreshPulse);
-
-    @Binds
-    @SessionScope
-    abstract Questions.Refresh bindRefreshReportDetailQuestions(ReportService.RefreshQuestions refreshQuestions);
 
     @Binds
     @SessionScope
@@ -80,13 +76,17 @@
     @SessionScope
     abstract ReportActions.Share.OnSlack bindReportActionsShareOnSlack(ReportService.ActionShareOnSlack actionShareOnSlack);
 
+    @Binds
+    @SessionScope
+    abstract MarkReviewed bindMarkReviewed(ReportService.MarkAsReviewed markAsReviewed);
+
     /**
      * Unscoped, but it delegates to the session-scoped ReportRepository binding below, so the set
      * gets the same repository instance that ReportRepository injection points receive.
      */
     @Binds
     @IntoSet
-    abstract Repository bindsIntoSet(ReportRepository repository);
+    abstract Repository bindReportRepositoryIntoSet(ReportRepository repository);
 
     /**
      * BundleMemoryReportRepository is package-private, so this binding has to live in this
